Reading the stored playlist status checks twice for the same missing value, and the preference key is typed out separately wherever it is read or written. Simplify the lookup and keep the key in one place, so reader and writer cannot drift apart. Results and stored data must stay the same.

readStatus handles an absent status in two ways at once. It starts with result set to UNKNOWN and only looks at the preferences when contains("STATUS") is true, yet the getString call inside that branch also supplies PlaylistStatus.UNKNOWN.name() as its default. Either one is enough. The key is also a bare literal, twice here and once more in setStatus where the editor writes it. A typo in the writer would compile and leave readers seeing a stale value or UNKNOWN, with nothing to signal it.

I keep the getString default and let the contains branch go, because the default covers the missing key in a single lookup and already sits in the call. Keeping contains and passing a null default would work too, but it leaves two lookups and a nested block. The key becomes a private constant next to PREFS_FILE, with the value "STATUS" unchanged, so a status already saved on a device is still found. With the branch gone, the separate declarations of result and settings can fold into their first assignments. I leave the null check on settings alone: it is a different guard, and it still falls back to UNKNOWN.

With no key stored, the present code skips the inner branch and returns UNKNOWN; afterwards getString yields "UNKNOWN" and valueOf turns that into the same constant. With "LOADING" stored, both forms return PlaylistStatus.LOADING. A stored name that matches no constant makes valueOf throw IllegalArgumentException now and still does, so the comment about it remains true. Other code calls readStatus directly and also asks whether loading, saving or expanding is under way, so the signature and the results have to hold.

A test should pin down three cases on the preferences file: empty gives UNKNOWN, a valid name gives its constant, and an unrecognised name throws. Writing the raw key "STATUS" in that test, rather than going through setStatus, also guards the stored format against an accidental rename.

@@ -29,6 +29,10 @@
 	 * so the last status outlives this service instance.
 	 */
 	private static final String PREFS_FILE = "com.dalroren.radio.al.alam.Radio264118.PlaylistManager";
+	/**
+	 * Key of the stored PlaylistStatus name, shared by setStatus and readStatus.
+	 */
+	private static final String PREFS_KEY_STATUS = "STATUS";
 	private static final String ACTION_PREFIX = "com.dalroren.radio.al.alam.Radio264118.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX+"action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX+"action.EXPAND";
@@ -163,20 +167,15 @@
 	 * @return PlaylistStatus
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
-		PlaylistStatus result;
-		
-		SharedPreferences settings;
-		
-		result = PlaylistStatus.UNKNOWN;
-		settings =
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		SharedPreferences settings =
 			context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		if (null != settings) {
 			// A missing key yields UNKNOWN; valueOf throws IllegalArgumentException if the stored
 			// name matches no constant.
-			if (settings.contains("STATUS")) {
-				result = PlaylistStatus.valueOf(settings.getString("STATUS",
-						PlaylistStatus.UNKNOWN.name()));
-			}
+			result = PlaylistStatus.valueOf(settings.getString(PREFS_KEY_STATUS,
+					PlaylistStatus.UNKNOWN.name()));
 		}
 		
 		return result;
@@ -442,7 +441,7 @@
 		if (null != settings) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (null != editor) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFS_KEY_STATUS, status.name());
 				// commit writes synchronously, so a readStatus call from another component sees
 				// the new value once this returns.
 				editor.commit();
